The bundled exam database is copied straight onto its final path. If the copy stops partway, for example because the app is killed on first start, a truncated file stays at that path. The next start sees that the file exists and skips the copy. It then opens the damaged file and records the version as done, so the broken database is kept for good. A failed or interrupted copy should never leave anything at the database path. The next start should copy again, because every reader of the question bank depends on that file being whole.

Today `openDatabase(String)` loads the stored version and compares it with `currentVersion`. When the bundled version is newer, it checks whether `dbfile` exists. If the file is missing, it creates the parent directories and streams `R.raw.cet6_13` into a `FileOutputStream` opened directly on `dbfile`, in chunks of `BUFFER_SIZE`. After that it opens the file with `openOrCreateDatabase` and saves `currentVersion` under "cet_database_version". The only protection against a half-written file is in the two catch blocks. They delete `dbfile` when a `FileNotFoundException` or `IOException` comes out of the copy.

That protection covers only one way a copy can fail. If the process dies in the middle of the loop, no catch block runs. A runtime exception from the resource stream skips both handlers too. Either way `dbfile` stays on disk with whatever bytes were written so far. The comments claim that a failed copy leaves the version unchanged so the next call tries again, and that the partial file is removed so a later exists check does not accept it. The first claim holds for the version. The retry still never happens, because the next call sees `new File(dbfile).exists()` as true and goes straight to opening the file.

Take a fresh install where the stored version is probably 0, the default of `loadInt`, and the caller uses `setVersion(3, 4)`. The check 4 > 0 passes and the file is missing, so the copy starts. Suppose the process is killed after the first buffer, 400000 bytes of a larger resource. On the next start 4 > 0 still passes, but the file exists, so nothing is copied. `openOrCreateDatabase` very likely succeeds, because the header sits in the first page, and version 4 is saved. From then on every call fails 4 > 4, and the truncated database is kept until the app data is cleared. The question-bank readers open the same path directly and would hit missing pages.

The root of the problem is that the final path is the place where the copy is built. I would rather build the copy next to it under a temporary name and rename it onto `dbfile` only once every byte is written and synced. A rename within one directory is atomic on the file systems Android uses. `dbfile` then either does not exist or holds the whole bundled database, and the exists check becomes a reliable "copy finished" marker. A partial temporary file from a killed run is harmless. The next call finds `dbfile` missing, deletes the leftover temporary file and starts the copy over.

The code itself suggests other fixes, and I do not think they work. Deleting `dbfile` in more catch blocks, or in a finally, still cannot help when the process is killed, which is the likely case on a slow first start. Saving some "copy complete" flag in `ConfigManager` would add a new stored setting and still leave a bad file that other classes open directly. Checking the file length against the resource would need the resource size up front and still trusts a file that may have been cut short in other ways. The temporary file and rename approach needs only `File` and `FileOutputStream`, which the class already imports.

I plan to move the copy into a private helper that takes the target `File`. The helper creates the parent directories and removes any stale temporary file. It writes the resource into the temporary file using the same buffer and loop as now, then flushes and calls `getFD().sync()` so the data is on disk before the rename. If `renameTo` reports failure, it throws an `IOException` so the caller treats it like any other copy failure. A finally block deletes the temporary file whenever the copy did not finish. That cleanup also runs for runtime exceptions, which the current catch blocks miss.

Because the helper cleans up after itself, the catch blocks in `openDatabase` no longer need to delete `dbfile`. No `IOException` can come out after the rename, so when one is caught, `dbfile` is either untouched or was never created. Leaving those deletes in place would be pointless. It would also suggest, wrongly, that a complete file could be thrown away. I will keep both catch blocks with `printStackTrace`, as the file does now, and rewrite their comment. The version is still saved only after a successful open, and that comment now matches what happens: a failed copy really does lead to a fresh copy on the next call.

The temporary name needs a suffix. I will add a private constant next to `DB_NAME` with the same kind of short doc comment the other constants carry. It is private because nothing outside needs it. The public `DB_PATH` and `DB_NAME` values and `getDBPath` stay exactly as they are. Other classes build the path from them, and one test removes a `-journal` file beside the database. I pick a suffix that cannot be confused with the journal or other files SQLite keeps next to the database.

Callers see no change on the normal path. With `setVersion(3, 4)` and a stored version below 4, the call still returns an open database and saves 4. With the file already present, it is still opened without copying, and an existing file is still never replaced when the version rises, as the existing comment says. A repeated call with the same version still returns null. The tests that call `openDatabase(getDBPath()).close()` on a fresh state get the same non-null handle.

There are edge cases to check. The resource may be missing or unreadable. `openRawResource` runs before the output stream is created, so no temporary file is made and nothing is left behind either way. The rename may fail, for example if something odd sits at `dbfile` between the exists check and the rename. In that case the `IOException` is caught, null is returned and the version is not saved. The sync adds a little time to the first start only, once per install.

A test should pin down the interrupted case. Place a short file at `getDBPath() + suffix`, standing in for a killed copy, with no file at the database path and a stored version below 4. Call `openDatabase` and expect a full-size database at the path, no leftover temporary file, and version 4 saved. A second test can check that after a normal first open the only file is the database itself, with no temporary file left beside it.

The class header comment says the file is copied only when it does not exist. I will extend it to say that the copy goes through a temporary file and appears under `dbfile` only when complete, so the summary stays true.

@@ -2,7 +2,9 @@
  * Copies the bundled exam database from raw resource cet6_13 to a file under DB_PATH and opens it,
  * gated by a version number stored through ConfigManager under "cet_database_version". Callers set
  * the bundled version with setVersion before calling openDatabase. The file is copied only when it
- * does not exist, and it is opened only when currentVersion is above the stored value, which is
+ * does not exist; the copy is written to a temporary file beside it and renamed into place only
+ * when complete, so the file under DB_PATH is never a truncated copy. It is opened only when
+ * currentVersion is above the stored value, which is
  * then raised to currentVersion. openDatabase() keeps the handle in database, and closeDatabase
  * releases it.
  */
@@ -34,6 +36,11 @@
 	 * DB_NAME 表示数据库文件名.
 	 */
 	public static final String DB_NAME = "cet6_13.sqlite";
+
+	/**
+	 * DB_TEMP_SUFFIX 表示复制过程中临时文件的后缀.
+	 */
+	private static final String DB_TEMP_SUFFIX = ".copying";
 
 	private SQLiteDatabase database;
 
@@ -83,18 +90,10 @@
 		if (currentVersion > lastVersion) {
 			try {
 				// An existing file is kept even when the version rises, so a newer bundled copy
-				// does not replace it.
+				// does not replace it. A file under dbfile is always a complete copy, because
+				// copyBundledDatabase only renames its temporary file into place at the end.
 				if (!(new File(dbfile).exists())) {
-					new File(dbfile).getParentFile().mkdirs();
-					try (InputStream is = this.context.getResources()
-							.openRawResource(R.raw.cet6_13); // 欲导入的数据库
-							FileOutputStream fos = new FileOutputStream(dbfile)) {
-						byte[] buffer = new byte[BUFFER_SIZE];
-						int count = 0;
-						while ((count = is.read(buffer)) > 0) {
-							fos.write(buffer, 0, count);
-						}
-					}
+					copyBundledDatabase(new File(dbfile));
 				}
 				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,
 						null);
@@ -103,12 +102,10 @@
 				ConfigManager.Instance().putInt("cet_database_version", currentVersion);
 				return db;
 			} catch (FileNotFoundException e) {
-				// The partial file is removed so that a later exists check does not accept a
-				// truncated copy.
-				new File(dbfile).delete();
+				// copyBundledDatabase has already removed its temporary file, and dbfile was
+				// not created, so a later exists check fails and the copy starts over.
 				e.printStackTrace();
 			} catch (IOException e) {
-				new File(dbfile).delete();
 				e.printStackTrace();
 			}
 
@@ -122,6 +119,41 @@
 	 */
 	private final int BUFFER_SIZE = 400000;
 
+	/**
+	 * Copies the bundled database to target through a temporary file beside it. The temporary
+	 * file is synced and then renamed to target, so target appears only as a complete copy. On
+	 * any failure, including runtime exceptions, the temporary file is removed and the exception
+	 * is passed on.
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		File temp = new File(target.getPath() + DB_TEMP_SUFFIX);
+		target.getParentFile().mkdirs();
+		// A temporary file left by a copy that was stopped earlier is started over.
+		temp.delete();
+		boolean done = false;
+		try {
+			try (InputStream is = this.context.getResources()
+					.openRawResource(R.raw.cet6_13); // 欲导入的数据库
+					FileOutputStream fos = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = 0;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+				fos.flush();
+				fos.getFD().sync();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	public void closeDatabase() {
 		if (this.database != null) {
 			this.database.close();
